A post has latitude and longitude keys, but nothing outside the class can set or read them, so a geo place post cannot carry a position at all. Callers that have a location as numbers also need a safe way to store it. Turning a double into text by hand can give a comma decimal separator on some device locales, or scientific notation for small values. Coordinates should be settable from text or from numbers, readable back, and checkable for presence. Numeric input should be range-checked and always written in one plain form.

The class keeps `latitude` and `longitude` as private String fields bound to the "latitude" and "longitude" keys. It has setters for city, country, state, village and zip, and it has getters only for id, meta and title. Nothing writes the two coordinate fields. The class header says as much: callers fill the post through the final setters, and only id, meta and title can be read back. The save task knows action types like CREATE_GEO_PLACE_POST and UPDATE_GEO_PLACE_POST, so a post for a place should be able to carry its position. Today it always goes out with both coordinates null.

The new-post flow sets country, state and district through setters and puts the village into meta by hand. Position has no route at all, not even a workaround through meta, because meta is a separate key.

The obvious first step is a pair of plain String setters, matching every other setter here. I want those, because a value that already arrives as text, from the server or from a geocoder, should pass through untouched. Still, most code that has a position holds it as two doubles from a location fix. If I only offer String setters, every caller converts on its own, and the obvious conversions go wrong in ways that are easy to miss. `String.valueOf(0.00001)` gives "1.0E-5". `String.format("%.6f", x)` with the default locale gives "28,613900" on a device set to a comma-decimal language. Neither is what the server probably expects in a plain coordinate string.

So I add a numeric entry point that takes two doubles. It checks them and formats both with `Locale.US` and "%.6f". Six decimals is about a tenth of a metre, which is more than a phone fix delivers, and it keeps the string short and fixed in form. The formatting sits in one private static helper so the two coordinates cannot drift apart in format. This needs an import of `java.util.Locale`, which is standard library.

The range check is where I have to read the comparisons carefully. Latitude must satisfy -90.0 ≤ value ≤ 90.0 and longitude -180.0 ≤ value ≤ 180.0, both ends inclusive, because the poles and the antimeridian are real positions. NaN compares false against everything, so a plain range test would let it through. I test `Double.isNaN` explicitly. Positive and negative infinity fail the range test on their own, so they need no separate branch. On a bad value the method throws IllegalArgumentException before touching either field. A half-applied call never leaves a post with a new latitude and an old longitude. I check both values first and assign second.

For reading back I add `getLatitude` and `getLongitude`, returning the stored strings as they are. I also add a `hasCoordinates` check that is true only when both are non-null. That gives the save path one question to ask before it decides whether this is a geo place post worth sending with a position. It also avoids treating a lone latitude as a location. I considered getters that parse the strings back into doubles. The field comment deliberately says no number parsing happens in this class, and values set through the String setters may be in any form the source used. Parsing them here would add a failure mode for no caller that needs it. The comment still needs mending, since the class now formats numbers into these fields. I reword it to say the fields stay Strings, that the numeric setter formats into them, and that nothing parses them back.

Two worked examples. Take a fix of 28.6139, 77.209 on a device with a comma-decimal locale. Today a caller has no setter at all. With the new lines, `setCoordinates(28.6139, 77.209)` stores "28.613900" and "77.209000" whatever the locale, and `hasCoordinates()` becomes true. Next, take a latitude of 0.00001 and a longitude of 200. Today the same missing setter applies. With the new lines, the latitude alone would format as "0.000010", but the longitude fails the range check. The call throws, and both fields keep whatever they held before, null in a fresh post.

There is one small edge in the formatting. A value like -0.0000001 rounds to "-0.000000". It is still a valid decimal string equal to zero, so I leave it rather than add special handling for signed zero.

Nothing existing changes behaviour. Every setter the callers use keeps its signature and effect. `getId`, `getMeta` and `getTitle` return the same things. The `@NamedField` keys are untouched, so the shape the server sees changes only in that the coordinates can now be non-null. The String setters store exactly what they are given, null included. So `setLatitude(null)` is the way to clear a position, and `hasCoordinates()` then reports false.

The class implements Serializable without declaring a serialVersionUID, so its implicit one shifts when public methods are added. Posts handed between screens within one run are unaffected. Whether any Post is persisted in serialized form across app updates, for example by the feed cache, still has to be checked. If one is, that is an existing fragility rather than something this feature introduces.

The class header sentence about what can be read back becomes false, so I update it to include the coordinates. The other two parts of that header, about the final setters and about `actionType` and `defaultText`, stay accurate.

A test should pin down the following. `setCoordinates` writes "28.613900" and "77.209000" for the first example even with the default locale set to one that uses a comma. Both bounds are accepted: ±90 for latitude and ±180 for longitude. 90.0000001, -180.5, NaN and infinity each throw, and after a throw both getters still return their previous values. `hasCoordinates` is false for a fresh post, false with only one coordinate set, and true with both. The String setters round-trip their input unchanged, including null.

@@ -1,13 +1,14 @@
 /*
  * Serializable post record whose fields are tied to keys through @NamedField, covering content,
  * dates, categories, place data and nested guid, link and embedded objects. Callers fill it
- * through the final setters, while only id, meta and title can be read back here. actionType and
+ * through the final setters, while id, meta, title and the coordinates can be read back here. actionType and
  * defaultText are plain public fields with no key of their own.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.annotation.NamedField;
 
@@ -54,7 +55,8 @@
     @NamedField("template")         private String template;
     @NamedField("modified_gmt")     private String modifiedGmt;
     /**
-     * Coordinates are kept as Strings, so no number parsing happens in this class.
+     * Coordinates are kept as Strings. setCoordinates formats numeric values into them with a
+     * fixed '.' decimal point, but nothing in this class parses them back into numbers.
      */
     @NamedField("latitude")    private String latitude;
     @NamedField("longitude")   private String longitude;
@@ -104,6 +106,27 @@
         return this.title;
     }
 
+    /**
+     * Latitude as stored, or null when no coordinates have been set.
+     */
+    public final String getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Longitude as stored, or null when no coordinates have been set.
+     */
+    public final String getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude are set.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public final void setAuthor(Integer author) {
         this.author = author;
     }
@@ -120,6 +143,27 @@
         this.content = content;
     }
 
+    /**
+     * Stores a numeric position in the "latitude" and "longitude" keys. Both values are written
+     * with six decimals and a '.' separator whatever the device locale. Throws
+     * IllegalArgumentException for NaN, infinite or out-of-range values, and leaves the post
+     * unchanged in that case.
+     */
+    public final void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     public final void setCountry(String country) {
         this.country = country;
     }
@@ -148,6 +192,20 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text as given, without checking or reformatting it; null clears it.
+     */
+    public final void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Stores the text as given, without checking or reformatting it; null clears it.
+     */
+    public final void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public final void setMediaType(String media_type) {
         this.media_type = media_type;
     }
